Once the record list has been scrolled to its end, every further pull-up still sends a request, and each one asks for a page number one higher than the last. The server is asked for page after page beyond the end, and each reply only brings the same "no more data" prompt. After the end has been reached, load-more should answer at once without a network call. A first load or a refresh should make load-more fetch pages again.

Today the load-more path always steps `pageNum` forward and always calls `mService.getCommercialDrugUse`. When a load-more page comes back with a null or empty resource, the handler shows `prompt_no_more_data` and calls `finishRefreshOrLoadMore`. The comment on the step says the counter is not moved back in that case. Nothing records that the end was reached, so each later load-more moves the counter one further past the last real page and makes another pointless request. Take a list with two pages. Load-more asks for page 2 and gets rows. The next load-more asks for page 3 and gets nothing. A third pull-up then asks for page 4, a fourth asks for page 5, and so on. Each of these costs a round trip and shows the same toast.

I want a flag in the presenter that records that the list is exhausted. The empty-result path in the success handler sets it. Any call that is not a load-more clears it, in the same branch that resets `pageNum` to 1, because a first load and a refresh both start the list over. That branch is also where filter changes arrive, since the view reloads the list when the user picks new dates or a new type. While the flag is set, a load-more call shows the same `prompt_no_more_data` toast and calls `finishRefreshOrLoadMore(isRefresh, isLoadmore)`, which the view already handles. It then returns before the counter moves and before any request is built. The view sees exactly what it sees today for an empty page, only without the wait.

I considered stepping `pageNum` back on an empty load-more instead. That stops the counter from climbing, but it still sends a request on every pull-up, and it would contradict the documented behaviour of the step. Working out "short page means end" by comparing the row count with `shownQuantity` is also tempting. But that value arrives as a string, and a page that happens to be exactly full would still need the empty reply. The empty reply is the signal the code already trusts, so I keep to it.

Edge cases. When both flags are true, the call takes the load-more branch, as it does today, so the shortcut applies to it too. A failed request, in either error handler, leaves the flag untouched. A failure while more pages exist therefore does not block later pages, and a failure never sets the flag. An empty first load also sets the flag, which is right, because there is nothing to page through. The filter fields are still assigned before the shortcut. That is harmless, because the next first load or refresh assigns them again. The shortcut uses `mView` directly, like the loading-dialog line, so it carries the existing rule that no list request may follow `onDestroy`.

In the two-page example under the new lines, the empty page 3 sets the flag and leaves `pageNum` at 3. The next pull-up makes no request, shows the toast, finishes the load-more and leaves `pageNum` at 3. A refresh then sets `pageNum` to 1, clears the flag and fetches normally. A test should pin down three things. After an empty load-more, the next load-more makes no service call and still calls `finishRefreshOrLoadMore(false, true)`. A refresh or first load after that fetches again. A failed load-more does not stop the following one.

@@ -38,6 +38,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set once a reply comes back with no rows; while it is set, load-more answers with the
+     * no-more-data prompt without asking the server. Any first load or refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Filter code sent to the server: empty for no filter, otherwise "1" or "2" from the mapping
      * below.
      */
@@ -107,12 +112,21 @@
         // A drug-use label matching none of the three branches above leaves mDrugUse as the
         // previous call set it, or null before any match.
         if (isLoadmore) {
+            // Once the end of the list has been reached there is nothing further to fetch, so
+            // the request is skipped and the page counter stays where it is.
+            if (mNoMoreData) {
+                mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                return;
+            }
             // This steps the counter by one, for example 1 to 2. It is not stepped back when the
             // page comes back empty, but it is when the request fails.
             pageNum = ++pageNum;
         } else {
-            // First load and pull-to-refresh both start again from page 1.
+            // First load and pull-to-refresh both start again from page 1, so later pages may
+            // be fetched again.
             pageNum = 1;
+            mNoMoreData = false;
         }
         // The blocking dialog is only for a first load; refresh and load-more are ended through
         // finishRefreshOrLoadMore instead.
@@ -153,6 +167,9 @@
                                     } else {
                                         mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
                                     }
+                                    // No rows means the end was reached; further load-more calls
+                                    // are answered without a request until the list starts over.
+                                    mNoMoreData = true;
                                     mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                                 } else {
                                     // Load-more is tested before refresh, so with both flags true
